The notification settings tests promise more about the server than they check. The rating switch test stops at a toast and a stored preference, so it would pass even if the outlet's setting never changed on the server. Nothing covers turning a switch back on. The order alert test never checks that the alert was on before the click, nor that other subscriptions stay as they were. The tests should prove that the server kept the change, in both directions for the rating switch, and that a switch affects only its own setting.

The test named `aSwitchChangesTheOutletsSettingOnTheServer` does not look at the server after the change. It calls `onCheckChanged` with false, waits for the toast "Notifications turned off" and then asserts that `rating_notifications_enabled` is false in `AppPreferences`. Both of those are effects inside the app. They show that the app received an answer it liked, but not that the answer matches what the outlet now has stored.

A concrete fault shows the gap. Suppose the app sends the rating setting with the wrong value, or under the wrong key, and the server still accepts the request. The toast appears, the preference becomes false, and the test passes, while the server still holds the rating setting as on. The partner would find the switch on again at the next visit. The test's name says this is exactly what it guards against, so the missing check belongs here.

The deep link test does query the server, but its condition is weak at the other end. It waits until `enabled` is false for the first option of the first subscription, and it never establishes that this value was true beforehand. If the alert started as false, the first poll would pass whether or not the click did anything. It also reads only that one option, so a click that disabled every subscription would look just as good as a click that disabled the right one.

For the rating switch I want to read the stored value back, and there are two ways to do it. One is the direct HTTP request that the deep link test uses. That test shows where `subscriptions`, `options` and `enabled` sit in the JSON, but it says nothing about where `rating.push.enabled` is found, and I would rather not build a test on a guess. The other way is to open the screen a second time and look at its rows. The precondition comment already treats `row.isChecked` as what the server reports, so a freshly loaded row is a suitable reading.

Opening the screen twice in one test raises a lifecycle question. At present `open` builds a `ScreenHost`, takes the activity out of its controller and drops the controller, so the host is never destroyed. With two live hosts, the old screen could probably still react to app-wide streams while the new one loads, which is the concern the deep link test already addresses by destroying its home. I therefore keep the controller in a `host` property, and `closeHost` destroys it before `open` builds the next one.

The teardown has to close the last host as well, otherwise the final screen of each test stays alive. `stop` becomes a block that calls `closeHost` and then `server.stop()`. The server stop goes in a finally block, because a failure while a screen is being destroyed must not leave the server running. Closing the host first also means that no screen is still up when its server goes away. In the deep link test `host` is null, so `closeHost` does nothing there.

To compare two loads I reduce the rows to `switchStates`, a list with one entry per row: the row's `isChecked` for a `SwitchVR`, and null for any other row. Comparing whole rows would depend on how row classes define equality, which is not what the test is about. Comparing by position also catches a row that goes missing or a neighbouring switch that changes by accident. The list must be taken before the callback runs, since the app may update the same row objects in place, and a later reading would then already contain the new value.

Take an example where the rows reduce to null, true, true and the rating switch is at position 1. After the switch is turned off, the expected list is null, false, true. If the server kept the old value, the reopened screen gives null, true, true and the assertion fails, whereas today's assertions on the toast and the preference are both satisfied. If the app turned off both switches, the reopened screen gives null, false, false, and that fails too.

The opposite direction deserves its own test, because an implementation that always sends false would satisfy every off check. The new test turns the rating switch off, reopens the screen and asserts that the row is now unchecked. It then turns the switch on from that second screen, checks the preference with a default of false so that a missing key fails, and reopens once more. The final states must equal the original ones. The assertion in the middle matters, because without it a server that ignored both requests would also end where it started.

Waiting needs some care in that test. The toast for the off case is still the latest one when the second change begins, so a wait on its text could be satisfied by an old message. I also do not want to invent the wording for the on case, which nothing in this class establishes. The `turn` helper therefore records `ShadowToast.shownToastCount()` before the call and waits for the count to grow. An error toast would end this wait as well, but the assertions that follow would then fail, so the result cannot be a false pass. The existing off test keeps its exact message check.

In the deep link test I turn the request into two small local functions, `subscriptions` and `alertIsOn`, so that the same reading serves before and after the click. With a first option that starts as `enabled` false, the present wait passes at once, while the new `assertTrue(alertIsOn())` fails before the click. With a first option that starts as true, both versions go on to wait for false. The request itself, with its outlet and its token header, stays the same.

For the other subscriptions I compare the JSON elements after the first one, from before the click and after the alert has gone off. Gson compares elements by content, so this needs no assumptions about their other fields. It covers whole subscriptions, and it deliberately does not claim anything about further options inside the first one. If the server returned only one subscription, the comparison would be between two empty lists and would prove nothing. It also reads the server once, so it would not catch a stray write that arrives later, and I accept that limit.

The rest is small. `assertEquals` and `ActivityController` need imports, and the header comment has to say that the switch tests open the screen again. No existing check is loosened: the toast text, the preference default of true and the wait for the alert all remain. What still has to be confirmed by running the class is that a second `open` in the same test loads its rows from the server and not from something the app keeps in memory. If it used such a copy, the new assertions would be weaker than they look.

@@ -2,9 +2,10 @@
  * Checks the notification settings screen against a stub server. Most tests open
  * NotificationsFragment in a ScreenHost through open. That helper signs in, points the app at the
  * server, idles the main looper and polls until the list adapter holds rows. The tests then call
- * the fragment's callbacks themselves and check toasts, dialogs and stored preferences. One test
- * instead reaches the screen through the home's deep link, clicks a real switch, and reads the
- * settings back from the server over HTTP.
+ * the fragment's callbacks themselves and check toasts, dialogs and stored preferences. The switch
+ * tests also open the screen again, in a new host, to see what the server kept. One test instead
+ * reaches the screen through the home's deep link, clicks a real switch, and reads the settings
+ * back from the server over HTTP.
  */
 package com.application.services.partner.ui.fragments
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -45,17 +48,48 @@
      */
     private val server = StubServer.start()
 
+    /**
+     * The host of the screen that open showed last, or null while there is none.
+     */
+    private var host: ActivityController<ScreenHost>? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            closeHost()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Destroys the current host, if any, together with its screen. */
+    private fun closeHost() {
+        host?.destroy()
+        host = null
+    }
+
+    /** The on or off state of every row in order, with null for a row that is no switch. */
+    private fun switchStates(rows: List<ListItem>): List<Boolean?> = rows.map { (it as? SwitchVR)?.isChecked }
+
+    /** Turns the switch at position on or off through the screen's callback and waits for the next toast. */
+    private fun turn(screen: NotificationsFragment, rows: List<ListItem>, position: Int, on: Boolean) {
+        // The count tells a new toast from one left by an earlier change.
+        val shown = ShadowToast.shownToastCount()
+        screen.onCheckChanged(SwitchCompat(screen.requireContext()), position, on, rows[position] as SwitchVR)
+        waitOnMainFor("the server's answer") { ShadowToast.shownToastCount() > shown }
+    }
 
     private fun open(): Pair<NotificationsFragment, List<ListItem>> {
         // The app's requests are pointed here before the screen loads anything.
         server.pointAppAt(AppLauncher.app)
         AppPreferences.storeString("access_token", server.sessions.issue("1"))
         AppPreferences.storeString("res_id", "101")
-        val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
+        // A test may open the screen again; the earlier one must be gone by then.
+        closeHost()
+        val controller = Robolectric.buildActivity(ScreenHost::class.java).setup()
+        host = controller
         val screen = NotificationsFragment.newInstance(null, "deeplink")
-        host.openFragment(screen)
+        controller.get().openFragment(screen)
         // Running queued main-thread work lets the fragment create its view before requireView is
         // called.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +109,8 @@
         val row = rows[position] as SwitchVR
         // Precondition: the server reports this setting as on.
         assertTrue(row.isChecked)
+        // Taken before the change, since the app may update the row objects in place.
+        val before = switchStates(rows)
 
         // The callback is called directly with a new SwitchCompat, the row's position and false as
         // the new state; no switch on screen is toggled.
@@ -84,6 +120,27 @@
         waitOnMainFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "Notifications turned off" }
         // The default of true makes a missing key fail the check.
         assertFalse(AppPreferences.getPreferenceBoolean("rating_notifications_enabled", true))
+
+        // A new screen loads the settings again: this one is off and every other row is as before.
+        val expected = before.toMutableList().also { it[position] = false }
+        assertEquals(expected, switchStates(open().second))
+    }
+
+    /** Off and on again, each time seen in a newly opened screen, ends with the settings the outlet started with. */
+    @Test
+    fun aSwitchTurnedBackOnIsOnAgainAtTheServer() {
+        val (first, original) = open()
+        val position = original.indexOfFirst { it is SwitchVR && it.data == "rating.push.enabled" }
+        val before = switchStates(original)
+        turn(first, original, position, false)
+
+        val (second, off) = open()
+        // Without this a server that ignored both changes would pass the last check.
+        assertFalse((off[position] as SwitchVR).isChecked)
+        turn(second, off, position, true)
+        // The default of false makes a missing key fail the check.
+        assertTrue(AppPreferences.getPreferenceBoolean("rating_notifications_enabled", false))
+        assertEquals(before, switchStates(open().second))
     }
 
     /** From the home's notifications link, flipping an order alert's switch turns that alert off at the server. */
@@ -104,18 +161,22 @@
             row = list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == "New order alert" }
             row != null
         }
-        // A real click goes through the screen's own switch listener.
-        row!!.findViewById<SwitchCompat>(R.id.sdSwitch).performClick()
         // A direct request for outlet 101's settings, sent with the same token under the server's
         // header.
         val settings = Request.Builder().url(server.url + "merchant-app/notification/settings?res_id=101").header(StubServer.ACCESS_TOKEN_HEADER, token).build()
-        waitOnMainFor("the alert to go off") {
-            // Each poll makes a new blocking call and reads the whole body.
-            val body = OkHttpClient().newCall(settings).execute().body!!.string()
-            // The check passes once the first option of the first subscription reads enabled
-            // false. The order of the server's JSON decides which alert that is.
-            JsonParser.parseString(body).asJsonObject["subscriptions"].asJsonArray[0].asJsonObject["options"].asJsonArray[0].asJsonObject["enabled"].asBoolean.not()
-        }
+        // Each use makes a new blocking call and reads the whole body.
+        fun subscriptions() = JsonParser.parseString(OkHttpClient().newCall(settings).execute().body!!.string()).asJsonObject["subscriptions"].asJsonArray
+        // Reads the first option of the first subscription. The order of the server's JSON decides
+        // which alert that is.
+        fun alertIsOn() = subscriptions()[0].asJsonObject["options"].asJsonArray[0].asJsonObject["enabled"].asBoolean
+        // Precondition: an alert that was off already would end the wait below without the click.
+        assertTrue(alertIsOn())
+        val others = subscriptions().drop(1)
+        // A real click goes through the screen's own switch listener.
+        row!!.findViewById<SwitchCompat>(R.id.sdSwitch).performClick()
+        waitOnMainFor("the alert to go off") { !alertIsOn() }
+        // The other subscriptions are as they were before the click.
+        assertEquals(others, subscriptions().drop(1))
         // Destroys the home so it stops observing app-wide streams before the next test.
         home.destroy()
     }
